SessionHolder has room for only one token listener, so registering a second one silently replaces the first, which then hears nothing about later tokens. A listener registered after a token was set also learns nothing until the next one arrives.

Let further listeners be registered alongside the existing one, each at most once and each removable on its own. They should be notified in registration order after the existing one, and none should receive a token that is no longer current. A new listener should be able to ask for the current token on registration. Behaviour for current setListener users must not change.

The holder keeps its listener in a single nullable field, and setListener simply assigns to it. setToken stores the token and then calls onToken on whatever that field contains. The class therefore has at most one subscriber, and the last caller of setListener wins. Nothing tells the displaced callback that it has been replaced.

Suppose callback A is registered through setListener, then callback B is, and then setToken receives a token T1. Today only B gets T1, because the field no longer refers to A. If B is instead added alongside A, the same setToken call gives T1 to A first and then to B. The timing gap is similar: if T1 is set before B is registered, B gets nothing today until another setToken call. If B asks for a replay when it is added, it gets T1 before the registration call returns.

One option is to make setListener itself append to a list. I reject that, because its name and its nullable parameter promise replacement: passing null clears the slot, and existing callers probably rely on that. So I keep the field and its meaning, and hold further callbacks in a separate list with addListener and removeListener. setListener then neither adds to that list nor clears it, and code that uses only setListener sees the same calls as before. A callback registered in both ways is notified twice, which I state in the documentation of addListener instead of linking the two registrations.

Replay is a parameter of addListener that defaults to false, because some listeners only care about changes. It has to happen under the same lock as the registration. If a caller read the token first and registered afterwards, another thread could set a new token between the two steps, and the listener would miss it. With both steps inside one synchronized block, a concurrent setToken runs either entirely before, so the replay delivers its token, or entirely after, so the normal notification does. If no token is held, the replay does nothing.

Notification already happens while the lock is held, and I keep that for the added listeners. The cost is that other threads now wait for all the callbacks instead of one, so the comment in setToken has to say so. The monitor is reentrant, which means a callback can call addListener or removeListener from inside onToken. Iterating over the live list would then risk a ConcurrentModificationException, so setToken walks a copy. A listener removed during a round may still get that round's token, and one added while the copy is being walked waits for the next token unless it asks for a replay.

Reentrancy raises a second problem that a single listener does not have. Suppose A reacts to T1 by calling setToken with T2. The inner call gives T2 to A and then to B. When control returns to the outer call, a plain loop would then hand T1 to B, leaving B with an outdated token as its latest. I therefore compare the stored token with the one being delivered before each added callback, and stop when they differ. In this example B gets only T2.

Registration compares callbacks by identity, so adding the same object twice keeps one entry, and the second call does not replay either. Removing an object that was never added has no effect. An exception thrown by a callback still leaves setToken as it does now, and the added listeners after it are not reached. I do not catch it, because swallowing it would be a new policy. The setListener callback runs first, so a failing added listener cannot keep the token from it.

Tests should pin down that both kinds of listener get a token in the stated order, and that setListener with null leaves added ones registered. They should also cover duplicate registration, removal from inside a callback, replay with and without a held token, and the nested T1 and T2 case. The three comments that speak of one listener need rewording as well, since they would otherwise describe only part of the notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session token and identifiers behind this object's monitor, so the network layer reads
- * consistent values. Each setter takes the lock briefly. setToken also notifies the registered
- * token listener while it still holds the lock. sessionCredentials returns a new credentials
+ * consistent values. Each setter takes the lock briefly. setToken also notifies the token listener
+ * held by setListener, and then those added with addListener, while it still holds the lock.
+ * sessionCredentials returns a new credentials
  * object whose fields are copied at call time, with absent values replaced by empty strings.
  * clearSession resets the marketplace id, user id and token, and leaves the app, device and ad ids
  * in place.
@@ -15,7 +16,7 @@
 import dosh.auth.interceptor.TokenCallback
 
 // Holds the current session data and provides it to the network layer.
-// The listener is notified whenever a new token is set.
+// The listeners are notified whenever a new token is set.
 internal open class SessionHolder : SessionProvider {
     private var token: JwtToken? = null
     private var doshUserId: String? = null
@@ -25,6 +26,9 @@
     private var adId: String? = null
 
     private var listener: TokenCallback? = null
+
+    // Listeners registered next to the one above, in the order in which they were added.
+    private val additionalListeners = mutableListOf<TokenCallback>()
 
     fun clearSession() {
         synchronized(this) {
@@ -71,14 +75,43 @@
         DoshLogger.d("Networking - Setting token in session provider")
         synchronized(this) {
             this.token = token
-            // The listener runs under the lock, so other threads that read or write the session
-            // wait until it returns; with no listener set, notification is skipped.
+            // The listeners run under the lock, so other threads that read or write the session
+            // wait until all of them return; with no listener registered, notification is skipped.
             this.listener?.onToken(token)
+            // A listener may add or remove listeners while it runs, so this walks a copy.
+            for (additionalListener in additionalListeners.toList()) {
+                // A listener may also have replaced or cleared the token; the rest must not
+                // receive one that is no longer current.
+                if (this.token != token) break
+                additionalListener.onToken(token)
+            }
         }
     }
 
     fun setListener(listener: TokenCallback?) {
         synchronized(this) { this.listener = listener }
+    }
+
+    /**
+     * Registers [listener] in addition to the one held by [setListener]. Adding a listener that
+     * was already added has no effect. A listener registered in both ways is notified twice.
+     *
+     * With [replayCurrentToken], the listener also receives the current token, if there is one,
+     * before this function returns.
+     */
+    fun addListener(listener: TokenCallback, replayCurrentToken: Boolean = false) {
+        synchronized(this) {
+            if (additionalListeners.any { it === listener }) return
+            additionalListeners.add(listener)
+            if (replayCurrentToken) {
+                token?.let { listener.onToken(it) }
+            }
+        }
+    }
+
+    /** Removes a listener added with [addListener]; the one held by [setListener] stays. */
+    fun removeListener(listener: TokenCallback) {
+        synchronized(this) { additionalListeners.removeAll { it === listener } }
     }
 
     open fun getDoshUserId(): String? {
